The private post method in the network client does two jobs at once. It builds the form request, and it also holds a long inline reply handler that reads the server's answer. The caller's callback has to be passed again into every answer call. Reply handling should be its own unit, so that post only builds and sends the request. What callbacks receive must not change.

Today post builds a FormBody from the alternating name/value list and enqueues the call with an anonymous okhttp3.Callback written inline. That anonymous class holds the whole reply policy. A connection failure gives the fixed "网络连接失败，请稍后重试". A JSON body gives data when state is 1, and otherwise null data with its msg. A body that is not JSON gives "数据错误". Each of these three outcomes calls the outer answer method and passes the captured callback again. answer then posts a Runnable to the main looper. There it returns silently for a null callback, calls onSuccess when data is non-null, and calls onFailure otherwise. The request side and the reply side are tangled together in one method. The reply logic also cannot be read or changed on its own, and the callback appears four times when it only belongs to one request.

I want to turn the anonymous class into a named inner class that keeps the callback as a field and owns answer. post then ends with a single enqueue of that object, and answer no longer needs the callback as a parameter. The class has to be an inner class, not a static one, because answer posts through the outer handler. I could instead keep the anonymous class and only drop the parameter by moving answer into it. That would still leave about twenty lines of reply policy inside post, so a named class is the clearer split. I am not changing the null-data convention between the parse step and answer. That convention is how a failure carries its message, and changing it would mean reworking every callback path instead of just moving it.

Behaviour has to stay exactly the same. Here are the cases a test should pin down. A body of {"state":1,"items":[]} reaches onSuccess with that same object, both today and after the change. A body of {"state":0,"msg":"x"} reaches onFailure("x"). A body with neither state nor msg reaches onFailure with an empty message, because optString("msg") gives "". An HTML error page reaches onFailure("数据错误") whatever its HTTP status. An IOException gives the fixed connection message. reportDevice passes a null callback. The request is still sent, and answer still posts a Runnable that returns without calling anything, so the comment beside reportDevice stays true.

The existing comments move along with the code. They cover the shared-thread reason for posting to the main looper, the decision to parse regardless of HTTP status, the default for a missing state, and the fixed messages. No public signature changes. Every caller still constructs its own NetworkManager.Callback implementation and passes it to the same methods, such as getWorkDetail or enroll. The file's header comment says that answer moves to the main thread to choose onSuccess or onFailure. That is still true of the new answer, so it needs no rewording.

Nothing is added that callers could reach, because the new class is private. The imports for Call, IOException, Response and JSONException are already present and still used.

@@ -109,45 +109,54 @@
 				body.add((String) params[i], String.valueOf(params[i + 1]));
 			}
 		}
-		client.newCall(new Request.Builder().url(baseUrl + path).post(body.build()).build()).enqueue(new okhttp3.Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				// A connection failure always reports the same fixed message and gives no server
-				// text.
-				answer(callback, null, "网络连接失败，请稍后重试");
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				try {
-					// Any reply that has a JSON body is parsed, whatever its HTTP status.
-					JSONObject data = new JSONObject(response.body().string());
-					// A missing state reads as 0 and counts as failure. For example,
-					// {"state":0,"msg":"x"} reaches onFailure("x"), and a reply with no msg gives
-					// an empty message.
-					answer(callback, data.optInt("state") == 1 ? data : null, data.optString("msg"));
-				} catch (JSONException e) {
-					// A body that is not JSON ends in a fixed message instead.
-					answer(callback, null, "数据错误");
-				}
-			}
-		});
+		client.newCall(new Request.Builder().url(baseUrl + path).post(body.build()).build()).enqueue(new Reply(callback));
 	}
 
-	private void answer(final Callback callback, final JSONObject data, final String message) {
-		// OkHttp calls back on its own thread, so posting to the main looper lets callbacks touch
-		// views.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (callback == null) {
-					return;
-				} else if (data != null) {
-					callback.onSuccess(data);
-				} else {
-					callback.onFailure(message);
+	/** Reads the reply to one request and hands its outcome to that request's callback. */
+	private final class Reply implements okhttp3.Callback {
+		private final Callback callback;
+
+		Reply(Callback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			// A connection failure always reports the same fixed message and gives no server
+			// text.
+			answer(null, "网络连接失败，请稍后重试");
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			try {
+				// Any reply that has a JSON body is parsed, whatever its HTTP status.
+				JSONObject data = new JSONObject(response.body().string());
+				// A missing state reads as 0 and counts as failure. For example,
+				// {"state":0,"msg":"x"} reaches onFailure("x"), and a reply with no msg gives
+				// an empty message.
+				answer(data.optInt("state") == 1 ? data : null, data.optString("msg"));
+			} catch (JSONException e) {
+				// A body that is not JSON ends in a fixed message instead.
+				answer(null, "数据错误");
+			}
+		}
+
+		private void answer(final JSONObject data, final String message) {
+			// OkHttp calls back on its own thread, so posting to the main looper lets callbacks
+			// touch views.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (callback == null) {
+						return;
+					} else if (data != null) {
+						callback.onSuccess(data);
+					} else {
+						callback.onFailure(message);
+					}
 				}
-			}
-		});
+			});
+		}
 	}
 }
